The hourly booking screens hold their start and end as wall-clock date-times, but those values cannot be ordered or measured against each other. Anyone checking that an end time falls after its start, or that a booking lasts long enough, has to turn both into Date objects and compute milliseconds by hand. This is easy to get wrong and repeats at every call site. The date-time value should be able to say whether it comes strictly before or after another one. It should also give the whole number of minutes between two of them, so the checks read plainly.

Today the class keeps only five int fields: year, a 1-based month, day, hour and minute. It offers getters, a conversion to a Date in the device time zone through toCalendar, two formatters, and two mutators that go through a Calendar and back. Nothing in it compares two values. Yet the hourly filter holds a start and an end of this type, and FilterDate already calls getDateTime on both to get dtStart and dtEnd. That is probably so it can compare them or measure the gap. Each such place has to repeat the same Date arithmetic.

I want two kinds of answer. The first is an ordering: is this time strictly before, or strictly after, the other one. The second is a distance: how many whole minutes lie from this time to the other one. They are separate questions. I will answer them in slightly different ways on purpose.

For the ordering I compare the fields themselves: year, then month, then day, then hour, then minute. The first field that differs decides. If all five match, the result is zero. A private helper, compareFields, returns -1, 0 or 1, and isBefore and isAfter test its sign. This needs no Calendar and no time zone. That fits the class, because the class describes a wall-clock reading taken from a server string or a picker, not an instant. Equal values are neither before nor after each other, and the javadoc says so. A caller who wants "not after" can write !isAfter(other).

The code suggests another way: reuse getDateTime and call Date.before. I am not doing that for the ordering. It would build two Calendars for every comparison. It would also tie the answer to the device zone, when two wall-clock readings have an obvious order whatever the zone.

For the distance the zone does matter. A booking that spans a daylight-saving change lasts a different real time than its wall-clock difference suggests. So minutesUntil subtracts getDateTime().getTime() of this value from that of the other one. It turns the milliseconds into minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. toCalendar clears the calendar and sets seconds to 0, so both instants have zero seconds and milliseconds. For ordinary zones the difference is a whole number of minutes and nothing is lost. The result is a long and is negative when the other time comes first, so one call answers both "how long" and "which way". This needs the TimeUnit import from the standard library.

Here is a worked example. The start is parsed from "10/03/2024 09:30:00" and the end from "10/03/2024 11:15:00". Today the only way to relate them is through getDateTime on both and a manual subtraction. With the new methods, start.isBefore(end) is true and end.isAfter(start) is true. start.minutesUntil(end) is 105, and end.minutesUntil(start) is -105. If the end instead equals the start at 09:30, both isBefore and isAfter are false and minutesUntil gives 0.

There is one edge where the two answers can disagree. This is a wall-clock time that does not exist because it falls in a spring-forward gap. toCalendar uses a default Calendar, which is lenient, so such a time is probably shifted forward by the missing hour. A field comparison would still put it before a later valid time in that hour, while minutesUntil measures from the shifted instant. I accept this. The ordering reflects what the user picked and the distance reflects real elapsed time, and the javadoc of minutesUntil says it measures instants in the device zone. A value built from a picker with out-of-range fields, like minute 60, would compare field by field without normalising. Callers pass picker and server values, so this should not arise.

Nothing that exists changes. The five fields stay as they are, so the Gson form inside FilterDate is untouched. getDateTime, the two formatters, addHoursToDateObj and roundDateToNearest15Minutes keep their behaviour. The new methods are only additions. Every current caller still compiles and gets what it gets today: the constructors used by the booking screens, getMyDate in the event screens, and addHoursToDateObj in MainActivity. The class javadoc gains a sentence naming the comparisons, so it still describes everything the class offers.

A test should pin down each field taking its turn as the decider. For example, two values that differ only in year but have a larger month on the earlier one must still order by year. The same holds for month against day, day against hour, and hour against minute. Equal values must give false from both isBefore and isAfter. minutesUntil should give 105 and -105 for the example above and 0 for equal values. It should also give 1440 across a midnight with no zone change, for example 31/12/2023 23:00 to 01/01/2024 23:00, which checks that year and month carry through the Calendar conversion.

Later the booking screens can replace their hand-made Date arithmetic with these calls. That belongs to those classes. I leave them alone here, so this change stays limited to the value type and its own job of representing and relating wall-clock times.

@@ -6,10 +6,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wall-clock date and time with a 1-based month (1 = January), like MyDate plus hour and minute.
  * Only the five int fields are kept, so it round-trips through Gson inside FilterDate.
+ * Two values can be ordered by their fields with isBefore and isAfter, and minutesUntil gives the
+ * elapsed minutes between them in the device time zone.
  */
 public class MyDateTime {
     int year;
@@ -68,6 +71,21 @@
         return minute;
     }
 
+    /**
+     * True if this wall-clock time comes strictly before the other one, comparing year, month, day,
+     * hour and minute in that order. Equal times are neither before nor after each other.
+     */
+    public boolean isBefore(MyDateTime other) {
+        return compareFields(other) < 0;
+    }
+
+    /**
+     * True if this wall-clock time comes strictly after the other one. See isBefore.
+     */
+    public boolean isAfter(MyDateTime other) {
+        return compareFields(other) > 0;
+    }
+
     public MyDate getMyDate() {
         return new MyDate(year, month, day);
     }
@@ -77,6 +95,16 @@
      */
     public Date getDateTime() {
         return toCalendar().getTime();
+    }
+
+    /**
+     * Whole minutes from this time until the other one, measured between their instants in the device
+     * time zone, so a daylight-saving change in between counts as real elapsed time. Negative when
+     * the other time comes first.
+     */
+    public long minutesUntil(MyDateTime other) {
+        long millis = other.getDateTime().getTime() - getDateTime().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getDateTimeForUser() {
@@ -105,6 +133,25 @@
         setFromCalendar(calendar);
     }
 
+    private int compareFields(MyDateTime other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (day != other.day) {
+            return day < other.day ? -1 : 1;
+        }
+        if (hour != other.hour) {
+            return hour < other.hour ? -1 : 1;
+        }
+        if (minute != other.minute) {
+            return minute < other.minute ? -1 : 1;
+        }
+        return 0;
+    }
+
     private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
